The streaming checks for the SVG node only prove that a node read back from a stream looks right. They never check that reading stops exactly where writing stopped. Each stream holds a single node and nothing after it, so a write that emits bytes the read leaves behind still passes. In a document where nodes are streamed one after another, that would corrupt every later node. The tests should catch such a mismatch for text content, URL content and the hand-built stream. The corrupted-version case should also check the byte layout it depends on rather than assume it.

Today the stream tests go like this. The `stream` helper wraps an `ObjectOutputStream` around a byte buffer, calls `node.write(out)`, closes it and returns the bytes. `svgNodeStreamsAndCopiesItsContent` then reads those bytes into a fresh `j` with `back.read(in(...))`. It compares the SVG text with RED and the bounds policy with 1. The hand-built tag-0 stream ends with `out.writeObject(url)` and is read the same way. After that it is checked through `getUrl`, the content width and `labelCount`.

What none of this checks is the position of the stream after `read` returns. Every stream here ends right after the node, so anything `write` put out that `read` never consumed sits unread at the tail, and the test is satisfied. The reverse case is only half covered. If `read` reads past the node today, it hits end of stream, and that fails loudly only if `read` lets the EOFException escape rather than treating the missing data as optional.

This matters because a node's `write` and `read` are probably called for one node after another inside a larger document stream. A single stray int left behind by one node shifts every field of every following node. The round trips as they stand cannot tell a correct pair from a pair that is off by a few bytes.

The cure that fits the file is a sentinel. Each stream built for a node gets a fixed marker written right after it: an int `MARKER` of 0x5eed, then the string object "end of nodes". After `read`, a helper `assertAtMarker` reads the int, then the object, and finally checks that `read()` on the stream gives -1.

The int checks alignment inside the block data, where the node's primitive fields live. The object checks that no object the node wrote, such as its URL, is still pending. The final -1 shows nothing else follows. If `read` stopped early, `readInt` meets the node's leftovers rather than the marker. If it ran on, it has eaten part of the marker, and the next reads fail or return the wrong values.

Here is a concrete case. Suppose `write` for a text node ended with an extra int, say 7, that `read` never reads. Under the present lines, `back.read` returns, RED and policy 1 compare equal, and the test passes with four stray bytes at the end. Under the new lines, `assertAtMarker` calls `readInt` and gets 7 rather than 24301, so the test fails. For a correct pair, `readInt` gives 24301, `readObject` gives "end of nodes", and `read()` gives -1.

I considered leaving `stream` alone and adding a second helper that appends the marker. That would leave the existing round trip unguarded, though, and that round trip is exactly the one that should be guarded. So `stream` itself now follows the node with the marker, through a small `marker(out)` helper. The hand-built tag-0 stream calls the same helper after writing the URL. Both readers keep their `ObjectInputStream` in a local so they can call `assertAtMarker` on it after `read`. The class comment says the helpers wrap `j.write` and `j.read` around object streams. I extend it to say that each node is followed by the marker, and why.

Changing `stream` touches the corrupted-version case. That case copies `stream(node)` and overwrites index 6. The comment explains that index 6 comes after the four-byte serialization header and a two-byte block-data header, a marker byte plus a one-byte length. That holds only while the first block of data is short. `ObjectOutputStream` switches to the long block form, with a four-byte length, once a block passes 255 bytes. In that form index 6 would land inside the length, not on the node's first byte.

The marker adds four bytes of block data, which may sit in that first block, so the assumption is now a little closer to its limit. Rather than trust it, I assert that byte 4 equals `ObjectStreamConstants.TC_BLOCKDATA`, the short block marker, before patching byte 6. If the layout ever changes, that assertion fails with a clear cause, instead of the patch silently hitting a length byte and failing with some unrelated exception. This needs the `java.io.ObjectStreamConstants` import. The rest of the case is unchanged. It still patches in 2, and it still expects `UnsupportedVersionException` before the marker is ever reached.

Two new tests cover paths that no test reaches today. The first streams a node made from a URL through `write` and reads it back. Until now tag 0 is exercised only by the hand-built stream, never by what `write` itself produces for such a node. That node is probably written as its frame plus the URL, as the tag-0 comment describes, since URL content cannot be written as text. The test checks that `getUrl` matches and that the content is loaded and 40 wide. It also checks that the width and label count equal the original's, and that the marker follows. Comparing the width with the original's, rather than with a literal, stays correct whether the width comes from the streamed frame or from the content.

The second new test is the case the marker exists for, several nodes in one stream. It writes a text node with policy 1, then a URL node, then a second text node with the default policy, then the marker. It reads three fresh nodes back in order. The first must give RED and policy 1, the second the URL and 40-wide content, and the third RED and the same policy as the node it came from. Then the marker must follow. I compare the third policy with the source node's rather than a number, because the test only knows that policy 1 is the drawn extent, not what the default's value is. Mixing tags this way means a text node that overreads would corrupt the URL node's tag, and a URL node that underreads would corrupt the third node.

Edge cases I checked: `assertAtMarker` must not run in the corrupted-version case, because the exception comes first, and it doesn't. In the hand-built stream the marker goes after the URL object, so `read` has to take the URL object and nothing more.

The helper's parameter is named `input`, not `in`, so it is not confused with the `in` helper. It declares `ClassNotFoundException` because of `readObject`. All calling tests already declare `throws Exception`.

No check is dropped or loosened. The RED comparisons, policy checks, URL and width checks, and the unsupported-version expectation all stay as they are, now with the stricter position check after them. Nothing outside the test changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -31,8 +32,10 @@
  * stream format and copy constructor, SvgIcon, and SvgContent's unloaded and bounds-policy cases.
  * The helpers write RED to temporary files, render SvgContent back to a string, and prepare a
  * white 60 by 40 image that red() checks pixel by pixel. They also wrap j.write and j.read around
- * object streams. Round trips compare the whole RED string, so any change to the SVG text during
- * write or read fails them.
+ * object streams and follow every written node with a marker, so that a read which stops before
+ * the end of its node, or runs on into whatever follows it, fails even when the node itself looks
+ * right. Round trips compare the whole RED string, so any change to the SVG text during write or
+ * read fails them.
  */
 public class SvgNodeTest {
     static final String RED = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\">"
@@ -68,8 +71,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         node.write(out);
+        marker(out);
         out.close();
         return bytes.toByteArray();
+    }
+
+    // Follows a written node so that a test can tell whether read stopped exactly where write did.
+    private static final int MARKER = 0x5eed;
+
+    private static void marker(ObjectOutputStream out) throws IOException {
+        out.writeInt(MARKER);
+        out.writeObject("end of nodes");
+    }
+
+    private static void assertAtMarker(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        // A read that left bytes of its own node behind, or consumed some of what followed it,
+        // meets something other than the marker here. The int checks the block data, the object
+        // checks that no object of the node is still pending, and -1 that nothing else follows.
+        assertEquals(MARKER, input.readInt());
+        assertEquals("end of nodes", input.readObject());
+        assertEquals(-1, input.read());
     }
 
     private static ObjectInputStream in(byte[] bytes) throws IOException {
@@ -102,7 +123,9 @@
         j node = new j(new SvgContent(new StringReader(RED)));
         node.getContent().setBoundsPolicy(1);
         j back = new j();
-        back.read(in(stream(node)));
+        ObjectInputStream textIn = in(stream(node));
+        back.read(textIn);
+        assertAtMarker(textIn);
         assertEquals(RED, text(back.getContent()));
         assertEquals(1, back.getContent().getBoundsPolicy());
 
@@ -116,31 +139,87 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Builds the stream by hand in the order that read expects: tag, four doubles, the
-        // selection flag, a label count of zero, then the URL object. Reading it loads the 40-wide
-        // content from the URL.
+        // selection flag, a label count of zero, then the URL object, followed by the marker.
+        // Reading it loads the 40-wide content from the URL and must stop right before the marker.
         out.writeByte(0);
         for (int i = 0; i < 4; i++)
             out.writeDouble(10);
         out.writeBoolean(false);
         out.writeInt(0);
         out.writeObject(url);
+        marker(out);
         out.close();
         j byUrl = new j();
-        byUrl.read(in(bytes.toByteArray()));
+        ObjectInputStream urlIn = in(bytes.toByteArray());
+        byUrl.read(urlIn);
+        assertAtMarker(urlIn);
         assertEquals(url, byUrl.getUrl());
         assertEquals(40, byUrl.getContent().getBounds().getWidth(), 1e-9);
         assertEquals(0, byUrl.labelCount());
 
         byte[] bad = stream(node);
         // Index 6 skips the four-byte serialization header and the two-byte block-data marker and
-        // length, so it overwrites the first byte that node.write wrote. read rejects the value 2
-        // with UnsupportedVersionException.
+        // length, so it overwrites the first byte that node.write wrote. That holds only while the
+        // first block is short enough for the one-byte length form; a longer block uses a
+        // four-byte length and index 6 would hit the length instead, so the short marker is
+        // checked first. read rejects the value 2 with UnsupportedVersionException.
+        assertEquals(ObjectStreamConstants.TC_BLOCKDATA, bad[4]);
         bad[6] = 2;
         try {
             new j().read(in(bad));
             fail();
         } catch (UnsupportedVersionException expected) {
         }
+    }
+
+    @Test
+    public void svgNodeFromUrlStreamsAndReadsBackFromItsUrl() throws Exception {
+        // write itself, not a hand-built stream, must produce what read takes back for URL content.
+        URL url = file(RED);
+        j node = new j(url);
+        j back = new j();
+        ObjectInputStream input = in(stream(node));
+        back.read(input);
+        assertAtMarker(input);
+        assertEquals(url, back.getUrl());
+        assertTrue(back.getContent().isLoaded());
+        assertEquals(40, back.getContent().getBounds().getWidth(), 1e-9);
+        assertEquals(node.getWidth(), back.getWidth(), 1e-9);
+        assertEquals(node.labelCount(), back.labelCount());
+    }
+
+    @Test
+    public void nodesStreamedOneAfterAnotherAreReadBackInOrder() throws Exception {
+        // A document streams its nodes back to back, so each read must stop exactly where the
+        // matching write stopped, or every later node is read from the wrong position. Text and
+        // URL nodes alternate so that a stray byte from one lands on the tag of the next.
+        URL url = file(RED);
+        j first = new j(new SvgContent(new StringReader(RED)));
+        first.getContent().setBoundsPolicy(1);
+        j second = new j(url);
+        j third = new j(new SvgContent(new StringReader(RED)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        first.write(out);
+        second.write(out);
+        third.write(out);
+        marker(out);
+        out.close();
+
+        ObjectInputStream input = in(bytes.toByteArray());
+        j firstBack = new j();
+        firstBack.read(input);
+        assertEquals(RED, text(firstBack.getContent()));
+        assertEquals(1, firstBack.getContent().getBoundsPolicy());
+        j secondBack = new j();
+        secondBack.read(input);
+        assertEquals(url, secondBack.getUrl());
+        assertEquals(40, secondBack.getContent().getBounds().getWidth(), 1e-9);
+        j thirdBack = new j();
+        thirdBack.read(input);
+        assertEquals(RED, text(thirdBack.getContent()));
+        assertEquals(third.getContent().getBoundsPolicy(), thirdBack.getContent().getBoundsPolicy());
+        assertAtMarker(input);
     }
 
     @Test
